Repair class entries carry their sort value as text, so the only ordering the model offers is textual, where "10" comes before "2". Every screen that lists repair classes in order would have to parse the value and decide for itself what happens to blank or non-numeric entries. The model should offer one shared numeric ordering so those screens stay consistent.

Right now DataBean stores `sort` as a plain String with a getter and setter and nothing else. The comment on the field already warns that it orders by text, so "10" sorts before "2" unless the caller parses it. The header also says every DataBean field is a String and that the classes make no checks. Any list shown in sort order therefore depends on each caller writing its own parse-and-compare step. The program already parses the response into WorkClass and hands `getData()` to a list adapter, so that would be the natural place for such code to turn up, probably more than once. The rule for values that do not parse belongs with the data, not with each screen.

I want the ordering on DataBean itself, as a public static final `Comparator<DataBean>` named `BY_SORT`. A static field keeps the bean's property set unchanged. The JSON parsing only uses the setters, and static members are not bean properties, so the parsed shape and any serialised form stay as they are. I am not changing the field to an int or long. The type of `sort` is part of what the server sends and what callers read through `getSort()`, so it must remain a String. An instance method like `getSortValue()` would look like a new property to a bean-based serialiser, which is another reason to use a comparator. I write it as an anonymous class to match the plain, older style of the file.

For edge cases, the helper `parseSort` trims the value and reads it with `Long.valueOf`. Long rather than int means large numbers do not overflow, and the `compareTo` on boxed Longs cannot overflow the way subtraction would. A null, blank or non-numeric sort gives null. These entries go after every numeric one and compare as equal to each other. Because `Collections.sort` is stable, they keep their arrival order. A test should cover three things: "2" before "10", " 3 " treated as 3, and null or "abc" after all numbers with their relative order kept.

Two examples. With sort values "10" and "2", comparing the strings today puts "10" first. `BY_SORT` parses them to 10 and 2 and puts "2" first. With "abc" and "5", the text comparison puts "5" first only because '5' is less than 'a'. `BY_SORT` puts "5" first because "abc" does not parse and therefore goes last, which is a rule rather than an accident of character codes.

Other parts that must change: the comparator needs a `java.util.Comparator` import. The field comment on `sort` should point to the comparator. The header's claim that the classes hold data only is no longer true and needs rewording. No caller has to change. Existing getters, setters and the String types stay exactly as they are.

@@ -3,10 +3,11 @@
  * Each DataBean describes one repair class: its ids, name, type id, company, community, department
  * and user ids, creator, creation time, status, sort value, remark, content and template. Every
  * DataBean field is a String, including the ones that look numeric or time-like. The classes hold
- * data only and make no checks.
+ * data and make no checks, apart from one comparator that orders entries by their sort value.
  */
 package com.obtevik.dedhql.wy.Sqlite.Fields;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkClass {
@@ -76,9 +77,38 @@
          */
         private String Status;
         /**
-         * As a String it orders by text, e.g. "10" sorts before "2" unless the caller parses it.
+         * As a String it orders by text, e.g. "10" sorts before "2"; BY_SORT compares it as a
+         * number instead.
          */
         private String sort;
+
+        /**
+         * Orders entries by their sort value read as a whole number, so "2" comes before "10".
+         * Entries whose sort is null, blank or not a whole number go after all numeric ones and
+         * compare as equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long x = parseSort(a.sort);
+                Long y = parseSort(b.sort);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        private static Long parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         private String Remark;
         private String dContent;
         private String template;
